The timing results dialog only shows two raw tables. To find out whether the design meets timing, a user has to scroll the setup/hold table and look for red cells, then work out which margin is the worst. There is no overall verdict, no worst setup or hold figure, and no count of failing margins. Add a summary section at the top of the dialog. It should show the worst setup margin, the worst hold margin and the property each comes from, how many margins fail, and a clear met/not-met status. It must stay current whenever the model reports new results.

Today the dialog builds two read-only tables over the DDR model. SetupHoldModel reads m_objModel.getSetupHoldReports() on every call and casts each element to TimingParser.SetupHoldReport. Columns 1 and 2 return intSetup and intHold as Integer objects. A shared SlackRenderer paints a value red when it is an Integer below zero. That is the only failure signal the dialog gives, and it is per cell. Nothing tells the user whether timing is met as a whole, which margin is the tightest, or how many margins are negative. The only way to answer those questions is to scan every row by eye, and the setup/hold panel has a preferred height of only 150 pixels.

The dialog exists to present timing results, so the missing piece is a verdict over those results. I want a small panel titled "Summary" above the two tables. It will show four things: the worst setup margin with its units and the property it comes from, the worst hold margin in the same form, a count of failing setup and hold margins out of the total row count, and a bold status line that reads "Timing met", "Timing not met" or "No results".

The summary has to follow the model the same way the tables do. The tables stay fresh because both table models are registered through m_objModel.addModelListener and call fireTableDataChanged in modelUpdated. The summary depends only on the setup/hold reports. So the simplest correct hook is to have SetupHoldModel.modelUpdated call a new updateSummary method right after firing its table event.

I considered registering a third listener for the summary, but that adds another object to keep in step with the model for no gain. I also considered computing the summary lazily from the renderer. That would tie the verdict to which cells happen to get painted, which is wrong. I will also call updateSummary once while building the components, so the panel is filled even if the model never fires another update after the dialog opens. The dialog is created with a model that may already hold results from an earlier run.

updateSummary walks the vector once. It keeps the report with the smallest intSetup and, separately, the report with the smallest intHold. These can be different rows, which is why the summary names the property for each. It also counts rows with intSetup below zero and rows with intHold below zero. The failure threshold has to match the existing colouring. SlackRenderer tests intValue() < 0, so a margin of exactly 0 is black, and the summary must treat 0 as met as well. Otherwise the table and the verdict would disagree about the same number.

A small showMargin helper formats a worst margin as the value, the report's strUnits, and strDescription in parentheses. It sets the label red when the margin is negative and black otherwise. This mirrors what the renderer does in the table. Both the setup and hold labels go through this helper, so the two cannot drift in format.

Ties are resolved by strict less-than. When two rows share the same worst value, the first one in the vector is reported. That is deterministic and matches the row order the user sees in the table.

The empty case needs care. With no reports, both "worst" references stay null. Dereferencing them would throw, so updateSummary handles that first. It shows "-" for both margins and "0 setup, 0 hold (of 0 rows)" for the count, and sets the status to "No results" in black. Calling it "met" would be misleading when nothing has been analysed.

Take three reports as an example. A has setup 150 and hold -40, B has setup -120 and hold 60, and C has setup 0 and hold 30. Today the user sees two red cells, -40 and -120, and nothing else. With the summary, worst setup reads -120 with B's units and description in red. Worst hold reads -40 with A's in red. The count reads 1 setup, 1 hold of 3 rows, and the status is "Timing not met" in red. If A's hold were 40 and B's setup were 0, there would be no negative margins. Worst setup would then read 0 from B in black (B and C tie at 0, and B comes first), worst hold 30 from C, the count 0 setup, 0 hold of 3 rows, and the status "Timing met" in dark green. Pure green is hard to read on the default background, so dark green is the better choice.

For layout, the content pane uses a BoxLayout along PAGE_AXIS. It honours maximum sizes, and a plain JPanel's maximum size is effectively unbounded. The summary panel would therefore soak up extra vertical space when the dialog grows. I give it a preferred size of 600 by 110, to match the 600 width of the other panels, and cap its maximum height at 110 so that extra height still goes to the two table panels. Inside the panel, a helper lays out caption/value pairs on a GridBagLayout. Captions are anchored at LINE_START with modest insets, and the value column takes the horizontal weight. That needs java.awt.Insets, and java.awt.Font for the bold status, so both imports come with this work.

The summary goes above the setup/hold panel, because the verdict is what the user wants first. The comment describing the stacking order must then list the summary. The file header comment, the constructor note and the comment next to the listener registration also describe what the dialog shows and what listens to the model, so each of them is corrected to mention the summary. The label fields are plain instance fields initialised at declaration. They exist before the constructor body runs addComponents, so the initial updateSummary call can safely use them.

Nothing callers rely on changes. The constructor signature, the public addComponents and actionPerformed, and the OK button behaviour all stay as they are. DDRSDRAMFrame builds the dialog with a frame and the DDRSDRAMModel, and that keeps working. Table contents, column names and the red colouring in the tables are untouched.

A test should pin down several cases. Worst setup and worst hold come from different rows when that is where the minimums lie. A margin of 0 counts as met. Ties report the first row. An empty vector gives "No results" without an exception. After the model gains a negative row and fires modelUpdated, the status switches to "Timing not met" and the counts go up.

@@ -1,9 +1,11 @@
 /*
- * A dialog showing two read-only tables of timing results: setup/hold margins and other
- * properties, both taken from the DDR model. Each table model reads the model's report vectors on
- * every call instead of caching them. Both models register as ModelListeners, so a model update
- * fires a full table refresh. A shared SlackRenderer draws negative setup or hold values in red,
- * and the OK button disposes of the dialog.
+ * A dialog showing a summary of the timing verdict above two read-only tables of timing results:
+ * setup/hold margins and other properties, both taken from the DDR model. Each table model reads
+ * the model's report vectors on every call instead of caching them. Both models register as
+ * ModelListeners, so a model update fires a full table refresh, and the setup/hold model also
+ * recomputes the summary (worst setup and hold margins, failing counts and overall status). A
+ * shared SlackRenderer draws negative setup or hold values in red, and the OK button disposes of
+ * the dialog.
  */
 package altera.ipbu.ddr;
 
@@ -15,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -100,11 +104,13 @@
         }
 
         /**
-         * Any model change reloads the whole table, since rows are read again from the model.
+         * Any model change reloads the whole table, since rows are read again from the model, and
+         * recomputes the summary, which is derived from the same setup/hold reports.
          */
         public void modelUpdated (ModelBaseClass model)
         {
             fireTableDataChanged();
+            updateSummary();
         }
 
     }
@@ -170,6 +176,14 @@
 
     private DDRSDRAMModel m_objModel;
 
+    private JLabel m_objWorstSetupLabel = new JLabel();
+
+    private JLabel m_objWorstHoldLabel = new JLabel();
+
+    private JLabel m_objFailCountLabel = new JLabel();
+
+    private JLabel m_objStatusLabel = new JLabel();
+
     /**
      * It returns its own inner label rather than itself, and one instance serves both margin
      * columns; the colour is reset to black on each call because the label is reused across cells,
@@ -196,8 +210,107 @@
     }
 
     /**
+     * Scans the setup/hold reports for the smallest setup and smallest hold margin, which may come
+     * from different rows, and counts the negative ones. A margin of 0 counts as met, matching
+     * SlackRenderer, which only colours values below 0. On ties the first row wins.
+     */
+    private void updateSummary()
+    {
+        Vector vec = m_objModel.getSetupHoldReports();
+        TimingParser.SetupHoldReport objWorstSetup = null;
+        TimingParser.SetupHoldReport objWorstHold = null;
+        int intSetupFailures = 0;
+        int intHoldFailures = 0;
+        for (int i = 0; i < vec.size(); i++)
+        {
+            TimingParser.SetupHoldReport objReport = (TimingParser.SetupHoldReport)vec.elementAt(i);
+            if (objWorstSetup == null || objReport.intSetup < objWorstSetup.intSetup)
+                objWorstSetup = objReport;
+            if (objWorstHold == null || objReport.intHold < objWorstHold.intHold)
+                objWorstHold = objReport;
+            if (objReport.intSetup < 0)
+                intSetupFailures++;
+            if (objReport.intHold < 0)
+                intHoldFailures++;
+        }
+        m_objFailCountLabel.setText(intSetupFailures + " setup, " + intHoldFailures + " hold (of "
+            + vec.size() + " rows)");
+        if (objWorstSetup == null)
+        {
+            // No reports yet: nothing has been analysed, so claim neither pass nor fail.
+            m_objWorstSetupLabel.setText("-");
+            m_objWorstSetupLabel.setForeground(Color.BLACK);
+            m_objWorstHoldLabel.setText("-");
+            m_objWorstHoldLabel.setForeground(Color.BLACK);
+            m_objStatusLabel.setText("No results");
+            m_objStatusLabel.setForeground(Color.BLACK);
+            return;
+        }
+        showMargin(m_objWorstSetupLabel, objWorstSetup.intSetup, objWorstSetup);
+        showMargin(m_objWorstHoldLabel, objWorstHold.intHold, objWorstHold);
+        if (intSetupFailures + intHoldFailures == 0)
+        {
+            m_objStatusLabel.setText("Timing met");
+            m_objStatusLabel.setForeground(new Color(0, 128, 0));
+        }
+        else
+        {
+            m_objStatusLabel.setText("Timing not met");
+            m_objStatusLabel.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Shows a worst-case margin with its units and the property it belongs to, red when negative
+     * as in the tables, e.g. "-120 ps  (tDQSS)".
+     */
+    private void showMargin(JLabel objLabel, int intMargin, TimingParser.SetupHoldReport objReport)
+    {
+        objLabel.setText(intMargin + " " + objReport.strUnits + "  (" + objReport.strDescription + ")");
+        objLabel.setForeground(intMargin < 0 ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Adds one caption/value pair to the summary panel on the given grid row; the value column
+     * takes any extra width.
+     */
+    private void addSummaryRow(JPanel objPanel, int intRow, String strCaption, JLabel objValue)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = intRow;
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(1, 4, 1, 8);
+        objPanel.add(new JLabel(strCaption), gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        objPanel.add(objValue, gbc);
+    }
+
+    /**
+     * Builds the summary panel and fills it from the reports the model already holds, so it is
+     * correct even if the model never fires another update.
+     */
+    private JPanel buildSummaryPanel()
+    {
+        JPanel objSummaryPanel = new JPanel(new GridBagLayout());
+        objSummaryPanel.setBorder(BorderFactory.createTitledBorder("Summary"));
+        addSummaryRow(objSummaryPanel, 0, "Worst setup margin:", m_objWorstSetupLabel);
+        addSummaryRow(objSummaryPanel, 1, "Worst hold margin:", m_objWorstHoldLabel);
+        addSummaryRow(objSummaryPanel, 2, "Failing margins:", m_objFailCountLabel);
+        addSummaryRow(objSummaryPanel, 3, "Status:", m_objStatusLabel);
+        m_objStatusLabel.setFont(m_objStatusLabel.getFont().deriveFont(Font.BOLD));
+        // BoxLayout honours maximum sizes, so cap the height and leave extra space to the tables.
+        objSummaryPanel.setPreferredSize(new Dimension(600, 110));
+        objSummaryPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 110));
+        updateSummary();
+        return objSummaryPanel;
+    }
+
+    /**
      * m_objModel is assigned before addComponents, which registers listeners on it and builds
-     * table models that read from it.
+     * table models and a summary that read from it.
      */
     public TimingScriptResultsPane(JFrame parent, DDRSDRAMModel objModel)
     {
@@ -208,7 +321,8 @@
 
     public void addComponents()
     {
-        // Both table models listen to the model, so its reports reach both tables.
+        // Both table models listen to the model, so its reports reach both tables; the setup/hold
+        // model also refreshes the summary.
         objSetupHoldTable = new JTable(objSetupHoldModel);
         m_objModel.addModelListener(objSetupHoldModel);
         m_objModel.addModelListener(objOtherModel);
@@ -241,8 +355,11 @@
         objOtherPanel.setBorder(BorderFactory.createTitledBorder("Other properties"));
         JScrollPane objOtherScroll = new JScrollPane(objOtherTable);
         objOtherPanel.add(objOtherScroll, gbc);
-        // The two panels and the button row stack from top to bottom.
+        // The summary, the two table panels and the button row stack from top to bottom, so the
+        // verdict is the first thing shown.
+        JPanel objSummaryPanel = buildSummaryPanel();
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
+        getContentPane().add(objSummaryPanel);
         getContentPane().add(objSetupHoldPanel);
         getContentPane().add(objOtherPanel);
         JButton closeButton = new JButton("OK");
